A recognition run that has already ended can still break the run that follows it. If a caller cancels recognition and starts it again on the same camera, a late success, failure or cancellation callback from the first run detaches the second run's analyzer, and the second caller then waits forever. A result that arrives very early can also leave the camera reporting that recognition is already active when nothing is running. Each run should end only itself, and late validation results from a cancelled run should be dropped quietly. Public signatures and error messages stay as they are.

The camera keeps one set of fields for whichever run is active, and `release()` acts on those fields without knowing who called it. `processErrorListener`, `successListener` and the `invokeOnCancellation` handler in `startCustomRecognition` all call it directly. That is only right while the calling run is still the active one. Once a run has ended and another has attached its analyzer, a late call from the first stops whatever `documentAnalyzer` holds now, which is the second run's analyzer.

Take run A, which the caller cancels, and run B, which starts straight afterwards. Cancelling A calls `release()`, so `documentAnalyzer` becomes null and B can attach. If a frame of A is still being processed on `executor` and then succeeds, A's `successListener` calls `release()` again. Under the present lines this stops B's analyzer and clears it from `imageAnalysis`. A's continuation is no longer active, so nothing is resumed for A, and B gets neither a file nor an exception. `DocumentAnalyzer` may suppress some late results after `stop()`, which still has to be checked, but this class should not depend on that.

There is a second ordering problem at the start of a run. `setAnalyzer` is called before `documentAnalyzer` is assigned, and frames are handled on `executor`, not on the starting thread. If the first frame succeeds before the assignment, `release()` finds null, and then the starting thread stores the analyzer of a finished run. `documentAnalyzer` stays non-null with nothing attached, so the next start is probably rejected as already active. Assigning first closes that gap. A failing `setAnalyzer` is still cleaned up, because the `catch` calls `release()`, which now also stops the analyzer that was never attached.

To tell runs apart I need an identity, and the continuation `impl` is the natural one: there is exactly one per call, and the error, validation and success callbacks already capture it. The report builder would be weaker, since `startCustomRecognition` receives it as a parameter and a caller could pass the same one twice. The analyzer itself is awkward, because the callbacks are created before it exists. So I store the current continuation in `currentRun` and let `releaseRun` clean up only when the run it is given is still the stored one.

A plain comparison followed by `release()` would leave a gap between the check and the cleanup, because callbacks and cancellation can happen on different threads. `compareAndSet` lets exactly one of them claim the end of a run. I prefer that to holding a lock around `stop()`, because an analyzer that takes its own lock while calling back could then deadlock with a cancelling thread. With the new lines, A's late success finds B in `currentRun`, the exchange fails, and B keeps its analyzer.

The order inside `release()` matters too. `documentAnalyzer` is what admits the next start, so it has to be cleared last, after the stream is cleared and the timer is stopped. Otherwise a new run could attach in between and have its own timer stopped. The field is also marked `@Volatile`, since it can be cleared on one thread and read on another. One narrow case remains: if a callback is in the middle of releasing when the caller cancels and restarts at once, the restart can be refused as already active. An explicit error is better than a caller that hangs.

`validationErrorListener` needs the same care. It enters `runBlocking(impl.context)`, and for a cancelled caller that context carries a cancelled job, so `runBlocking` throws on the analyzer thread instead of delivering anything. Checking `impl.isActive` first drops that late result quietly. An active run still gets its validation results in the same way.

The constructor does not change, so `RecognitionCamera(errorLogger)` in the dependency module keeps working. A test should cancel one run, start another, fire the first run's success and failure listeners, and check that the second analyzer is still attached and can still resume its caller. Another should deliver a result during `setAnalyzer` and check that a later start is accepted.

@@ -27,6 +27,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -77,7 +78,15 @@
      * Non-null exactly while a recognition run is attached; it guards against a second concurrent
      * start and is cleared by release().
      */
+    @Volatile
     private var documentAnalyzer: DocumentAnalyzer? = null
+
+    /**
+     * Continuation of the attached recognition run, used as that run's identity. Callbacks of a
+     * run may arrive after it has ended and another one has started; releaseRun() compares against
+     * this reference, so they cannot tear down the newer run.
+     */
+    private val currentRun = AtomicReference<CancellableContinuation<Any?>?>(null)
 
     /**
      * Created on first use and shared by the analyzer and takePicture callbacks, so results and
@@ -195,18 +204,21 @@
                 accumulatedReportBuilder = accumulatedReportBuilder,
                 debugReportListener = debugReportListener,
                 processErrorListener = { exception ->
-                    release()
+                    releaseRun(impl)
                     impl.takeIf { it.isActive }?.resumeWithException(exception)
                 },
                 validationErrorListener = {
-                    // Delivered synchronously within the recognition coroutine's context
-                    runBlocking(impl.context) { validationErrorListener(it) }
+                    // Delivered synchronously within the recognition coroutine's context; a late
+                    // result is dropped, because runBlocking would throw on a cancelled job.
+                    if (impl.isActive) {
+                        runBlocking(impl.context) { validationErrorListener(it) }
+                    }
                 },
                 successListener = { bitmap ->
-                    release()
+                    releaseRun(impl)
                     impl.takeIf { it.isActive }?.let { continuation ->
                         val transformed = bitmapTransform(bitmap)
-                        // release() above has already stopped analysis, so at most one photo is
+                        // releaseRun() above has already ended this run, so at most one photo is
                         // written per run; the isActive check skips the write when the caller was
                         // cancelled.
                         writePhoto(
@@ -221,12 +233,14 @@
                 autoPhotoClarificationListener = autoPhotoClarificationListener,
             )
 
+            // Marked as active before any frame can arrive, so even a callback that fires during
+            // setAnalyzer finds its run and ends it. If setAnalyzer throws, release() in the catch
+            // block removes the mark again.
+            documentAnalyzer = analyzer
+            currentRun.set(impl)
+
             // When init created no analysis use case, this call is skipped.
             imageAnalysis?.setAnalyzer(executor, analyzer)
-
-            // Assigned only after setAnalyzer succeeds, so a failure inside the try leaves no run
-            // marked as active.
-            documentAnalyzer = analyzer
 
         } catch (e: Throwable) {
             release()
@@ -236,8 +250,8 @@
         }
 
         // Cancelling the caller stops the analyzer and clears it from the stream; this is
-        // registered on the error paths too, where release() simply finds nothing left to stop.
-        impl.invokeOnCancellation { release() }
+        // registered on the error paths too, where releaseRun() finds the run already ended.
+        impl.invokeOnCancellation { releaseRun(impl) }
     }
 
     private fun bindUseCases(
@@ -296,11 +310,24 @@
      * reportBuilder is not cleared, so stopTimer runs on every call.
      */
     private fun release() {
+        currentRun.set(null)
         documentAnalyzer?.stop()
         imageAnalysis?.clearAnalyzer()
-
+        reportBuilder?.stopTimer()
+
+        // Cleared last: this lets the next run start, and that run must not be caught by the
+        // steps above.
         documentAnalyzer = null
-        reportBuilder?.stopTimer()
+    }
+
+    /**
+     * Releases the camera on behalf of one run, and only if that run is still the current one.
+     * When several callbacks of the same run compete, exactly one of them does the release.
+     */
+    private fun releaseRun(run: CancellableContinuation<Any?>) {
+        if (currentRun.compareAndSet(run, null)) {
+            release()
+        }
     }
 
     /**
